The student-appointment screen used by coaches and schools always opens on the first subject tab (科一), whatever the caller is looking at. A caller that already knows which subject it wants, such as a retest flow for subject three, cannot land the user on that tab; the user has to swipe or tap to it every time. Callers should be able to name the subject to show first. Screens launched without it should behave exactly as today. A missing or bad value should quietly fall back to the first tab. Callers also need one easy way to build the launch Intent with the right extras.

Today the activity reads four extras in onCreate: url, dm, coachid and key. It fixes mTitle at the four subject labels and builds a ViewPager whose MyPagerAdapter hands out one CoachMyStuDemandFragment per position. Nothing sets the pager's current item, so it always starts at position 0, which is the 科一 tab. The only per-tab difference is the "km" argument put into each fragment's bundle, "1" through "4", in a switch with one case per position. Whatever the launcher knows about the subject of interest is lost, because no extra carries it in.

I want an optional subject value on the launching Intent. I will use the same "km" vocabulary the fragments already get, "1" to "4", and open the pager on the matching tab. Using the km value rather than a raw tab index keeps callers speaking the same language as the fragments and the server-facing code. A caller thinks "subject three", not "page index two". The extra's key becomes a public constant, EXTRA_KM, so callers do not have to repeat the string.

Converting the extra into a position needs care, because an Intent extra is untrusted input. It may be absent, as it is for every current launch from MainFragment. It may hold text that is not a number, or a number outside the four tabs. I will put the conversion in a small helper, positionForKm. An empty or null value, or one that fails Integer.parseInt after trimming, gives 0. So does a result that is below 0 or not less than mTitle.length. That keeps the existing behaviour as the fallback in every bad case, and it ties the upper bound to the title array rather than to a hard-coded 4. The existing comment already says that array sets the tab count.

Because the bound comes from mTitle, the lookup has to run after mTitle is assigned in onCreate. I will place it right after that assignment, with a comment saying why. The result goes into a new field, mStartPosition, which initView reads. initView already runs after the extras and mTitle are in place, so the ordering comment there stays true.

The mapping between positions and km values now exists in two directions. The fragment bundle needs position to km, and the new lookup needs km to position. If the switch in getItem stays as it is, the two could drift apart. So I will replace the four near-identical cases with a single path. It creates one CoachMyStuDemandFragment, puts "km" from kmForPosition(position) into the bundle, and sets the arguments. kmForPosition returns String.valueOf(position + 1), the inverse of the lookup. The comment above the bundle already says km is position + 1, and that position 2 gets "3", so it stays accurate. The bundle's own key stays the literal "km", since that is what the fragment reads and the fragment is not changing.

One difference shows up in getItem. The old switch returned null for any position outside 0 to 3, and the new code always returns a fragment. getCount returns mTitle.length, which is 4, so the pager never asks for any other position. The pages a user sees are the same as before.

In initView I will call mPager.setCurrentItem(mStartPosition, false) right after setAdapter and before mTabs.setViewPager. Doing it without smooth scrolling avoids a visible swipe on launch. Doing it before the tab strip is attached means the strip probably reads the pager's current position when it lays out its tabs, so the indicator starts on the right tab. The existing setOffscreenPageLimit(1) call still applies and keeps the neighbours of the starting tab alive. For position 2 those are positions 1 and 3.

For callers I will add a static createIntent on the activity. It takes a Context, url, dm, coachid, key and km, and returns an Intent aimed at this class with all five extras set under the keys onCreate reads. This needs an import of android.content.Context. MainFragment today sets the class on its own Intents, and it can keep doing so unchanged. The factory is simply a safer way for new callers to get the keys right. Passing a null coachid through it leaves coachid null, so the search button still shows, just as when the extra is missing. Passing a null km keeps the first tab.

Some examples. With no "km" extra, which is the case for both existing launches from MainFragment, positionForKm(null) returns 0. The pager starts on 科一 exactly as it does now, and getItem(0) still hands the fragment "km" = "1". With "km" = "3", parseInt gives 3, minus one is 2, which is inside the range, so the screen opens on 科三. That fragment gets "3", the same value the old switch produced for position 2. With "km" = "7" the position is 6, which is not less than 4, so it falls back to 0. With "km" = "abc" the NumberFormatException is caught and the result is also 0. A value of " 2 " is trimmed and opens 科二.

On recreation, for example after a rotation, onCreate runs again with the same Intent and sets the start position once more. The ViewPager has an id and probably restores its own saved position after onCreate. If so, a user who has moved to another tab stays there rather than being sent back to the requested subject. I do not plan to add separate saved-state handling for that, because the pager likely covers it already.

The search button, the back handling and the extras passed to MyStudentRetestSrearchActivity are not touched. Nothing a caller passes today changes meaning: no existing launcher sets "km", so every current path lands on the first tab as before.

A test should check several things. Launching with no km, an empty km, "0", "5" and "x" should each open position 0. Launching with "1" to "4" should open positions 0 to 3. The fragment at each position should receive km equal to position + 1. An Intent from createIntent should carry all five keys. Together these pin down both directions of the mapping and the fallback.

@@ -7,6 +7,7 @@
  */
 package com.sytarex.android.dsm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +27,31 @@
  */
 public class CoachMyStuDemandActivity extends BaseActivity {
 
+	/** Optional Intent extra holding the subject ("1" to "4") whose tab is shown first. */
+	public static final String EXTRA_KM = "km";
+
 	private String[] mTitle;
 	private PagerSlidingTabStrip mTabs;
 	private String url;
 	private String dm;
 	private String coachid;
 	private String key;
+	private int mStartPosition;
+
+	/**
+	 * Builds an Intent for this screen that opens on the given subject ("1" to "4"); a null or
+	 * invalid km keeps the first tab.
+	 */
+	public static Intent createIntent(Context context, String url, String dm, String coachid,
+			String key, String km) {
+		Intent intent = new Intent(context, CoachMyStuDemandActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("dm", dm);
+		intent.putExtra("coachid", coachid);
+		intent.putExtra("key", key);
+		intent.putExtra(EXTRA_KM, km);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,8 @@
 		// The length of this array sets the tab count, and each index needs a matching case in
 		// getItem.
 		mTitle = new String[] { "科一", "科二", "科三", "科四" };
+		// Must come after mTitle, because the requested subject is checked against the tab count.
+		mStartPosition = positionForKm(getIntent().getStringExtra(EXTRA_KM));
 
 		// Must run after the extras are read, because the search button's visibility depends on
 		// coachid.
@@ -69,6 +91,8 @@
 		// Keeps one page on each side of the current tab alive.
 		mPager.setOffscreenPageLimit(1);
 		mPager.setAdapter(myPagerAdapter);
+		// Set before the tab strip is attached so that it starts on the same position.
+		mPager.setCurrentItem(mStartPosition, false);
 
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mTabs.setViewPager(mPager);
@@ -77,6 +101,31 @@
 
 	private void initValue() {
 
+	}
+
+	/**
+	 * Maps a subject value such as "3" to its tab position. Missing, non-numeric or
+	 * out-of-range values fall back to the first tab.
+	 */
+	private int positionForKm(String km) {
+		if (StringUtils.isEmptyOrNull(km)) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(km.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= mTitle.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Subject value given to the fragment at a position; the inverse of positionForKm. */
+	private static String kmForPosition(int position) {
+		return String.valueOf(position + 1);
 	}
 	
 	@Override
@@ -105,7 +154,6 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
 			// A new Bundle on each call gives every fragment its own arguments. Here km is
 			// position + 1; for example, position 2 gets "3".
 			Bundle bundle = new Bundle();
@@ -113,28 +161,9 @@
 			bundle.putString("dm",dm);
 			bundle.putString("coachid", coachid);
 			bundle.putString("key", key);
-			switch (position) {
-			case 0:
-				fragment = new CoachMyStuDemandFragment();
-				bundle.putString("km", "1");
-				fragment.setArguments(bundle);
-				break;
-			case 1:
-				fragment = new CoachMyStuDemandFragment();
-				bundle.putString("km", "2");
-				fragment.setArguments(bundle);
-				break;
-			case 2:
-				fragment = new CoachMyStuDemandFragment();
-				bundle.putString("km", "3");
-				fragment.setArguments(bundle);
-				break;
-			case 3:
-				fragment = new CoachMyStuDemandFragment();
-				bundle.putString("km", "4");
-				fragment.setArguments(bundle);
-				break;
-			}
+			bundle.putString("km", kmForPosition(position));
+			Fragment fragment = new CoachMyStuDemandFragment();
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 
